Three setters each hand-write the same rule: an empty or null string removes the preference key, anything else is stored and committed. Keeping three copies in step is fragile. Express that rule once so the survey setters and the last-message timestamp update cannot drift apart.

setSurveyServerTime, setSurveyList and updateLastMsgTimestamp each repeat the same five-line block. They test the value with TextUtils.isEmpty, call prefs.edit().remove(key).commit() when it is empty, and otherwise call prefs.edit().putString(key, value).commit(). Only the key and the variable name differ. The setSurveyList comment already says it follows the same rule as setSurveyServerTime, so the shared behaviour is intended. Today it is held together only by copy-paste, and a change to the rule, such as trimming whitespace, would have to be made in three places.

I want one private helper that takes the prefs, the key and the value and applies exactly that rule with its own commit. Each of the three methods then becomes a single call. I leave setRingtone and setCatTimestamp alone. Both remove only on null, and setCatTimestamp's comment stresses that an empty string is stored as is, so folding them in would change what they store. setServerMsgDeleteList is also left out, because its put branch writes a second key, and that does not fit the helper. The helper is private, so no public signature changes.

Behaviour must stay identical. Each branch is still one synchronous commit on a fresh editor, the emptiness test is still TextUtils.isEmpty, and lastUpdate is still not stamped by these setters. In updateLastMsgTimestamp, the log line before the call and the setMoreMsgTimestamp(prefs, true) call after it stay where they are, so moreMsgTs is still set to now after every call. A test should cover three inputs for each of the three keys: null and "" must leave the key absent, so getStringOrNull returns null, and a non-empty string must be stored verbatim.

For example, setSurveyList(prefs, "") today removes survey_list, and after the change it still removes it. setSurveyList(prefs, "a,b") stores "a,b" in both cases. updateLastMsgTimestamp(prefs, null) removes lastMsgTS and then writes moreMsgTs, before and after. updateLastMsgTimestamp(prefs, "20240101") stores that string under lastMsgTS and then sets moreMsgTs, exactly as now.

@@ -137,21 +137,24 @@
      * empty string.
      */
     public static void setSurveyServerTime(SharedPreferences prefs, String serverTime) {
-        if (TextUtils.isEmpty(serverTime)) {
-            prefs.edit().remove("surveyServerTime").commit();
+        putStringOrRemove(prefs, "surveyServerTime", serverTime);
+    }
+
+    /**
+     * Follows the same rule as setSurveyServerTime: an empty or null list removes the key.
+     */
+    public static void setSurveyList(SharedPreferences prefs, String list) {
+        putStringOrRemove(prefs, "survey_list", list);
+    }
+
+    /**
+     * Stores value under key in its own commit; an empty or null value removes the key instead.
+     */
+    private static void putStringOrRemove(SharedPreferences prefs, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            prefs.edit().remove(key).commit();
         } else {
-            prefs.edit().putString("surveyServerTime", serverTime).commit();
-        }
-    }
-
-    /**
-     * Follows the same rule as setSurveyServerTime: an empty or null list removes the key.
-     */
-    public static void setSurveyList(SharedPreferences prefs, String list) {
-        if (TextUtils.isEmpty(list)) {
-            prefs.edit().remove("survey_list").commit();
-        } else {
-            prefs.edit().putString("survey_list", list).commit();
+            prefs.edit().putString(key, value).commit();
         }
     }
 
@@ -717,11 +720,7 @@
      */
     public static void updateLastMsgTimestamp(SharedPreferences prefs, String lastMsgTS) {
         AppLog.logger.log(AppPrefs.class, "updateLastMsgTS : " + lastMsgTS + "|");
-        if (TextUtils.isEmpty(lastMsgTS)) {
-            prefs.edit().remove("lastMsgTS").commit();
-        } else {
-            prefs.edit().putString("lastMsgTS", lastMsgTS).commit();
-        }
+        putStringOrRemove(prefs, "lastMsgTS", lastMsgTS);
         AppPrefs.setMoreMsgTimestamp(prefs, true);
     }
 }
